A reminder such as "Energy full" is often rescheduled whenever the underlying state changes. Today each scheduling call creates a new, independent local notification. A caller therefore ends up with several pending copies that fire one after another. The only way to get rid of one is to clear every local notification at once. Callers need a way to give a local notification a name of their own choosing. Scheduling again under that name should replace the pending one, and a single named notification should be cancellable without touching the others. Existing scheduling calls must keep working exactly as they do now.

Right now `setLocalNotification` pre-increments the static `sLocalNotificationId` and builds a `JPushLocalNotification` with that id. It parses `time` as a delay in seconds and hands the notification to `JPushInterface.addLocalNotification`. The id is logged and then thrown away. Nothing outside the method ever learns it, and nothing in the class remembers it. For cancelling, the class offers only `clearAllLoclNotification`, which calls `JPushInterface.clearLocalNotifications` and wipes everything.

That is a real gap for the way this is used. A game-style caller schedules ("Energy full", "Come back", "60"). If it does that twice, the first call gets id 101 and the second gets id 102. Both stay pending, so two identical notifications fire about a minute after their respective calls. The caller cannot say "this one is obsolete" without also killing every other reminder it has set.

I want callers to attach their own string key. The key is the right handle, not the numeric id. Callers pass every notification argument as a string, including the delay, so this class is probably driven through a string-based bridge. A readable name like "energy" is also what a caller naturally has on hand. Returning the numeric id from `setLocalNotification` would be another option the code suggests. But the caller would then have to store that id somewhere and pass it back, across whatever bridge it uses. Keeping the mapping here is simpler for everyone.

The mapping lives in a static `Map<String, Long>`, matching the static counter and static context that the class already relies on. Scheduling under a key first removes any previous entry. If one existed, it cancels that id with `JPushInterface.removeLocalNotification`, then records the new id under the key. A separate `removeLocalNotification(String key)` cancels the entry for a key and forgets it. For an unknown key, including null, it only logs and returns.

I give the keyed variant its own name, `setLocalNotificationWithKey`, rather than overloading `setLocalNotification`. The class name is registered in a string table, so it is probably loaded reflectively and may well be dispatched by method name. An overload with the same name could make that lookup ambiguous. The existing three-argument method stays with its exact signature and simply delegates with a null key. A null key means "no key", which gives exactly today's behaviour: the counter advances, the notification is added, and the same log line is written. The existing direct call in the tests therefore keeps compiling and doing the same thing.

Order inside the keyed method matters. The counter still advances first and `Long.parseLong(time)` still runs before anything else touches JPush, so a non-numeric delay throws `NumberFormatException` at the same point as today. The lookup and cancellation of the previous keyed notification happen after the parse. A bad delay therefore leaves the earlier reminder under that key in place, instead of cancelling it and then failing to schedule the replacement. The new notification is added only after the old one has been removed.

Take two calls of `setLocalNotificationWithKey("Energy full", "Come back", "60", "energy")`. The first gives id 101 and maps "energy" to 101. The second gives id 102, finds 101, cancels it, and maps "energy" to 102. Exactly one notification is pending, firing 60 000 ms after the second call. A following `removeLocalNotification("energy")` cancels 102 and empties the entry. A second removal just logs that nothing is stored for the key.

`clearAllLoclNotification` also has to clear the map. Otherwise a later keyed call would try to remove an id that JPush has already dropped, and the map would grow forever. Because `onResume` calls `clearAllLoclNotification` after `JPushInterface.onResume`, resuming now forgets all keys as well. That is consistent, since every pending notification has just been cleared. The class header also lists which calls must come after `init`. The new methods read `sContext` too, so I extend that list and describe the keyed behaviour there.

One edge case stays. A keyed notification that has already fired remains in the map until it is replaced, removed or cleared. Cancelling an id that has already been delivered should be harmless on the JPush side, so I do not try to track delivery. The map is a plain `HashMap` with no locking. The lifecycle methods and scheduling calls probably all arrive on the UI thread, and the existing static counter makes the same assumption without synchronisation.

A test should pin down the following. Two keyed calls with the same key leave only the second id recorded and trigger one removal of the first. Different keys do not disturb each other. A non-numeric delay under an existing key leaves the old mapping untouched. `removeLocalNotification` on an unknown or null key does nothing beyond logging. `clearAllLoclNotification`, directly or through `onResume`, forgets all keys. The plain three-argument call should still produce ids 101 and 102 in sequence with no map entries.

@@ -1,9 +1,11 @@
 /*
  * Sets up the JPush SDK with a custom notification layout, and schedules or clears JPush local
- * notifications. init stores the application context in a static field that every later call
- * reads. It must therefore run before setLocalNotification, clearAllLoclNotification or onResume.
- * Of the lifecycle hooks, only onResume does anything: it clears local notifications each time it
- * runs.
+ * notifications. A local notification can carry a caller-chosen key: scheduling again under the
+ * same key replaces the pending one, and removeLocalNotification cancels it alone. init stores the
+ * application context in a static field that every later call reads. It must therefore run before
+ * setLocalNotification, setLocalNotificationWithKey, removeLocalNotification,
+ * clearAllLoclNotification or onResume. Of the lifecycle hooks, only onResume does anything: it
+ * clears local notifications, and forgets all keys, each time it runs.
  */
 package com.obsalor;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +33,11 @@
 	private static long sLocalNotificationId = 100;
 	private final String TAG = "JPushDelegate";
 	private static Context sContext;
+	/**
+	 * Id of the latest local notification scheduled under each caller-chosen key. Emptied by
+	 * clearAllLoclNotification.
+	 */
+	private static final Map<String, Long> sKeyedNotificationIds = new HashMap<String, Long>();
 	
 	public JPushDelegate() {
 	}
@@ -66,6 +76,15 @@
 	}
     
 	public void setLocalNotification(String title, String content, String time) {
+		setLocalNotificationWithKey(title, content, time, null);
+	}
+
+	/**
+	 * Schedules like setLocalNotification. When key is not null, a notification scheduled earlier
+	 * under the same key is cancelled first, so each key has at most one pending notification. A
+	 * null key behaves exactly like setLocalNotification.
+	 */
+	public void setLocalNotificationWithKey(String title, String content, String time, String key) {
 		++sLocalNotificationId;
 		JPushLocalNotification notification = new JPushLocalNotification();
 		notification.setBuilderId(0);
@@ -81,14 +100,40 @@
 		long leftTime = Long.parseLong(time);
 		notification.setBroadcastTime(System.currentTimeMillis() + leftTime * 1000);
 
+		// Only after the delay has parsed, so a bad delay leaves the earlier keyed notification alone.
+		if (key != null) {
+			Long previousId = sKeyedNotificationIds.remove(key);
+			if (previousId != null) {
+				JPushInterface.removeLocalNotification(sContext, previousId);
+				Log.d(TAG, "Replace local jpush notification, key:" + key + " old ID:" + previousId);
+			}
+			sKeyedNotificationIds.put(key, sLocalNotificationId);
+		}
+
 		JPushInterface.addLocalNotification(sContext, notification);
 		Log.d(TAG, "setPushEvent, title:" + title + " content:" + content + " leftTime:" + leftTime + " ID:" + sLocalNotificationId);
 	}
 	
+	/**
+	 * Cancels the pending local notification scheduled under key, leaving all others in place. An
+	 * unknown or null key only logs.
+	 */
+	public void removeLocalNotification(String key)
+	{
+		Long id = sKeyedNotificationIds.remove(key);
+		if (id == null) {
+			Log.d(TAG, "No local jpush notification for key:" + key);
+			return;
+		}
+		JPushInterface.removeLocalNotification(sContext, id);
+		Log.d(TAG, "Remove local jpush notification, key:" + key + " ID:" + id);
+	}
+
 	public void clearAllLoclNotification()
 	{
 		Log.d(TAG, "Clear all local jpush notification.");
 		JPushInterface.clearLocalNotifications(sContext);
+		sKeyedNotificationIds.clear();
 	}
 
 	public void onResume() {
